Replacing the pattern on an existing matcher drops the compile flags it was built with, so a case-insensitive matcher silently turns case-sensitive. It also keeps serving capture groups from the old pattern afterwards. Updating the pattern should keep the original flags and forget the previous match.

The two-argument constructor compiles the regex with the caller's flags, but `updatePattern` always calls `compile(regex, 0)`. Its own comment admits this: "Flags reset to 0 here". A matcher built with `Pattern.CASE_INSENSITIVE` or `Pattern.MULTILINE` changes behaviour as soon as its pattern is swapped, and the caller has no way to pass the flags again.

There is a second problem in the same method. `matchResult` is a snapshot of the last successful match, and `group` reads from it. `updatePattern` never clears it, so after a swap `group(1)` still returns text captured by the old pattern. If the new pattern has fewer groups, the group numbers may not even exist in it.

My fix is to remember the flags in a private field. `compile` sets that field, but only after `Pattern.compile` succeeds, so a bad regex leaves the previous pattern and flags in place. `updatePattern` then compiles with the remembered flags and clears `matchResult` and `matcher`. The clearing happens after `compile`, so a syntax error still throws before any state is touched.

I considered reading the flags back through `pattern.flags()`. On some JDKs that value can include flags turned on inline in the pattern text, such as `(?i)`. Those would then leak into an unrelated replacement pattern, so a stored field is more predictable. The return value stays true, as before.

Two examples show the difference.
- Build with "abc" and `CASE_INSENSITIVE`, call `updatePattern("xyz")`, then `matches2("XYZ")`. Today this gives false; afterwards it gives true.
- After `matches2("ABC")` succeeds, call `updatePattern("(x)(y)")` and then `group(0)`. Today this gives "ABC"; afterwards it gives null.

Tests should pin both cases. They should also check that an unparseable regex passed to `updatePattern` throws `IllegalArgumentException` and leaves the old pattern and its last match usable.

@@ -17,6 +17,11 @@
 	 * Java regex pattern object to match for process. Values acquired from regex capture groups
 	 */
 	private Pattern		pattern			= null;
+
+	/**
+	 * The compile flags the current pattern was built with, reused when the pattern is updated
+	 */
+	private int			flags			= 0;
 
 	/**
 	 * A store for the results of the regex matcher
@@ -67,6 +72,8 @@
 			// A syntax error surfaces as IllegalArgumentException, so callers see failure as an
 			// exception, never as a null pattern.
 			this.pattern = Pattern.compile(regex, flags);
+			// Only remembered once compilation succeeds, so a bad regex keeps the previous flags.
+			this.flags = flags;
 		}
 		catch (PatternSyntaxException e)
 		{
@@ -110,8 +117,12 @@
 	 */
 	public boolean updatePattern(String regex)
 	{
-		// Flags reset to 0 here; a bad regex throws, so the return value is always true.
-		this.compile(regex, 0);
+		// The flags given at construction are kept; a bad regex throws before any state changes, so
+		// the return value is always true.
+		this.compile(regex, this.flags);
+		// Results of the old pattern no longer apply to the new one.
+		this.matchResult = null;
+		this.matcher = null;
 		return true;
 	}
 }
